Shipping options can only be displayed, not chosen. ShippingChoose always draws its pickup and delivery texts in blue and offers no way to react to a tap, so a screen with several shipping types cannot show which one is current.

It should be possible to show a list of shipping types with the current one in blue and the others in gray, and to learn which type the user taps. Nothing selected yet must be a valid state. Screen readers should announe the options as exclusive choices. A single option should support the same, and existing calls must look and behave as they do today.

ShippingChoose has a name that promises a choice, but its parameters are only a modifier and a SaleShippingType. It puts the modifier on a Column and then calls ShippingDetails with nothing but the shipping type. There is no input that says whether this option is the current one, and no callback through which a tap could reach the screen.

The colour is fixed one level lower. ShippingDetails passes Typography.bold13Blue to ShippingAddress in all three address branches, and Typography.regular13Blue to ShippingDelay. So even if ShippingChoose knew that it was not selected, it could not make its details look different. The need therefore touches both functions: ShippingDetails must accept the state, and ShippingChoose must receive it and hand it down.

Take two shipping types, the first with pickup "Pickup at the counter" and delivery "2 days", the second with pickup "Pickup at a locker" and delivery "4 days". Today, two ShippingChoose calls give two blocks whose pickup lines are both bold blue and whose delay lines are both regular blue. Nothing in the details tells the user which of the two the order will use.

With the new parameters, the first call can pass selected = true and the second selected = false. The first keeps bold13Blue and regular13Blue, while "Pickup at a locker" gets bold13GrayOne and "4 days" gets regular13GrayOne. I do not have to invent a look for the unselected state, because the file header already describes gray default styles on ShippingAddress and ShippingDelay that are replaced with blue ones.

I could let ShippingDetails take two TextStyle parameters instead of a Boolean. That would be more flexible, but each caller would then have to know which gray belongs to the address and which to the delay, and could mix them up. A single selected flag keeps the pairing inside ShippingDetails, where both styles are computed once and used by every branch.

Leaving out the style argument when the option is not selected would also give gray, through the defaults. It would mean a second call beside each existing one, though, and the unselected look would silently follow any later change of those defaults. Two local values, addressStyle and delayStyle, are easier to read and leave the order of the address branches alone: the profile address first, then the shop address, then the pickup text.

For the tap I use Modifier.selectable with Role.RadioButton rather than a plain clickable. Both would report the tap, but only selectable also publishes the selected state. That matters here because the visual difference is one of colour alone, which a screen reader cannot convey. It also merges the texts inside the option into one node, so the type and its details should be announced together.

The callback in ShippingChoose is nullable and defaults to null. In that case the caller's modifier reaches the Column untouched, so a ShippingChoose call written for display does not suddenly become focusable or show a press effect. If selectable were applied always, with an empty lambda as the default, every existing option would be announced as a radio button that does nothing.

The defaults carry the compatibility. In both ShippingChoose and ShippingDetails the new parameters come last, and selected defaults to true, which resolves to exactly the blue styles that are hard-coded now. Existing calls, whether they use named or positional arguments, therefore still compile and draw the same texts in the same styles.

A single selectable option is not enough for the actual use, because radio buttons need a group around them. I add ShippingChooseList, a Column with selectableGroup that draws one ShippingChoose per shipping type. Without it, each screen would have to remember the group semantics, compare the types and space the options itself. The spacing uses Dimension.margin15, so it takes its value from the shared dimensions rather than from a new number.

The list keeps no selection state of its own. It receives selectedShippingType and reports a tap through onSelect with the tapped type, and the caller decides what to do with it. The chosen shipping type probably belongs to the state of the purchase, so a remembered copy inside the composable could disagree with it, for instance if the caller rejects a choice. The consequence is that a tap changes no colour until the caller passes the new value.

Some inputs need a clear result. A null selectedShippingType matches no entry, so every option is gray and still tappable, which suits a screen where nothing has been picked. An empty list draws an empty Column. Tapping the option that is already selected calls onSelect again with the same type, and the caller can ignore that. A blank pickup such as "  " still produces no address line, selected or not, because only the style depends on the flag.

Selection is decided by ==, so it depends on how SaleShippingType defines equality. If it is a data class, two entries with identical content would both appear selected. If it is not, a freshly loaded but otherwise identical object would match nothing. I expect the caller to take the selected value from the same list, which works either way, but this still has to be checked where the list is used. It is also worth checking that the type row does not handle clicks itself, since it would then consume a tap meant for the option.

A Compose test should pin down the contract of the list. With the two example types and the first one selected, the first node is selected and the second is not, and tapping the second calls onSelect once with the second type. Passing null should leave both unselected. A further case should render ShippingChoose with only its two original parameters and assert that it has no click action. The styles are best covered by a screenshot comparison of a selected and an unselected option. Finally, the comments that speak only of blue styles have to mention gray too, otherwise they would contradict the code.

@@ -1,10 +1,11 @@
 /*
- * Compose UI that shows one shipping option. ShippingChoose draws the shipping type in a row and
- * then calls ShippingDetails with no address. ShippingDetails picks a single address line: the
- * profile address first, then the shop address, then the type's pickup text. It then adds the
- * delivery delay if there is one. ShippingDetailsFormItem puts a full-width button after the same
- * details. ShippingAddress and ShippingDelay are plain Text wrappers whose gray default styles are
- * replaced with blue ones here.
+ * Compose UI that shows shipping options. ShippingChooseList stacks several options and reports the
+ * one the user taps. ShippingChoose draws the shipping type of one option in a row and then calls
+ * ShippingDetails with no address. ShippingDetails picks a single address line: the profile address
+ * first, then the shop address, then the type's pickup text. It then adds the delivery delay if
+ * there is one. ShippingDetailsFormItem puts a full-width button after the same details.
+ * ShippingAddress and ShippingDelay are plain Text wrappers with gray default styles. Here they get
+ * blue styles for a selected option and gray ones otherwise.
  */
 package com.bravilio.featureGlobal.purchase.ui.delivery.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 import com.reach5.identity.sdk.core.models.ProfileAddress
@@ -29,16 +33,66 @@
 import com.bravilio.ui.style.Typography
 
 /**
+ * Display several shipping options, one of which can be selected
+ *
+ * @param modifier                  to apply
+ * @param shippingTypes             of the options, in display order
+ * @param selectedShippingType      of the current option, or null when nothing is selected yet
+ * @param onSelect                  called with the shipping type of the tapped option
+ */
+@Composable
+fun ShippingChooseList(
+    modifier: Modifier = Modifier,
+    shippingTypes: List<SaleShippingType>,
+    selectedShippingType: SaleShippingType?,
+    onSelect: (SaleShippingType) -> Unit
+) {
+    Column(
+        // The group tells accessibility services that the options exclude each other.
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Dimension.margin15),
+        horizontalAlignment = Alignment.Start
+    ) {
+        shippingTypes.forEach { shippingType ->
+            ShippingChoose(
+                modifier = Modifier.fillMaxWidth(),
+                shippingType = shippingType,
+                selected = shippingType == selectedShippingType,
+                onSelect = { onSelect(shippingType) }
+            )
+        }
+    }
+}
+
+/**
  * No address or shopAddress is passed, so only the pickup and delivery strings of shippingType can
  * appear under the type row.
+ *
+ * @param modifier                  to apply
+ * @param shippingType              of the option
+ * @param selected                  whether the details are blue (selected) or gray
+ * @param onSelect                  called on tap, or null for an option that is only displayed
  */
 @Composable
 fun ShippingChoose(
     modifier: Modifier,
-    shippingType: SaleShippingType
-) {
+    shippingType: SaleShippingType,
+    selected: Boolean = true,
+    onSelect: (() -> Unit)? = null
+) {
+    // Without onSelect the option must not be announced as a radio button.
+    val optionModifier = if (onSelect != null) {
+        modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = optionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,41 +109,46 @@
         }
 
         /**
-         * Shown selected shipping type details
+         * Show shipping type details
          */
         ShippingDetails(
-            shippingType = shippingType
-        )
-    }
-}
-
-/**
- * Display address and delay of a shipping option
+            shippingType = shippingType,
+            selected = selected
+        )
+    }
+}
+
+/**
+ * Display address and delay of a shipping option, in blue when it is selected and in gray otherwise
  */
 @Composable
 fun ShippingDetails(
     shippingType: SaleShippingType,
     address: ProfileAddress? = null,
-    shopAddress: ShopAddress? = null
-) {
+    shopAddress: ShopAddress? = null,
+    selected: Boolean = true
+) {
+    val addressStyle = if (selected) Typography.bold13Blue else Typography.bold13GrayOne
+    val delayStyle = if (selected) Typography.regular13Blue else Typography.regular13GrayOne
+
     // If both addresses are given, only the profile address is shown and the shop address is
     // ignored.
     if (address != null) {
         ShippingAddress(
             address = address.fullContactDetails(),
-            style = Typography.bold13Blue
+            style = addressStyle
         )
     } else if (shopAddress != null) {
         ShippingAddress(
             address = shopAddress.getFullAddress(),
-            style = Typography.bold13Blue
+            style = addressStyle
         )
     } else {
         // A null or blank pickup such as "  " means no address line is drawn at all.
         shippingType.pickup?.takeIf { it.isNotBlank() }?.let {
             ShippingAddress(
                 address = it,
-                style = Typography.bold13Blue
+                style = addressStyle
             )
         }
     }
@@ -102,7 +161,7 @@
                 top = Dimension.margin5
             ),
             delay = it,
-            style = Typography.regular13Blue
+            style = delayStyle
         )
     }
 }
@@ -150,7 +209,7 @@
     address: String,
     style: TextStyle = Typography.bold13GrayOne
 ) {
-    // Callers in this file always pass an explicit blue style.
+    // Callers in this file always pass an explicit style, blue or gray.
     Text(
         modifier = modifier,
         text = address,
